Building the filter header text depends on one dense chain of safe calls with two nested lambdas that both use `it`, and its result may be null or empty although both mean the same. Please make it readable, and let a section's sub-sections entry answer which of its sub-sections are enabled. The header texts must stay exactly as they are in every case.

In `updateFilterHeaderText`, a single expression does three jobs: it takes the id of the selected section, looks that id up in `subSections`, and filters the entry's `sections` by `filterEnabled`. The inner `it` is a sub-section and shadows the outer `it`, which is the id. The result is called `subSectionsCnt`, which suggests a count, yet it is a list. That list can be null or empty, so the code needs `isNullOrEmpty` and a comment to explain what null means, although both cases give the same header.

The filter itself only needs data that `SubSections` already holds, so I move it there as a computed property, `enabledSections`. It has to be a getter and not a value stored at construction, because `filterEnabled` can change on a `Section` that the entry already holds, and a stored list would then go stale. I also don't use the existing `selected` list. The header is driven by the `filterEnabled` flag today, and nothing in this code guarantees that the two agree. Since the property sits in the class body, the constructor and the generated `equals`, `hashCode` and `copy` of the data class are unaffected.

The lookup becomes a small private function, `enabledSubSections`, which returns an empty list when no section is selected or when the map has no entry for its id. I could have kept everything in one function with a named lambda parameter, but the nullable result would have remained. With a list that is never null, the header only has to test `isEmpty`, and I put the fallback branch first so that the condition needs no negation. I keep `map { it.name }.joinToString()` as it is, because `joinToString` with a transform would require a non-null name, and I would have to check how `Section` declares it.

Take a selected section whose entry holds Art, Film and Music, with Art and Music enabled. The present chain yields Art and Music, and the header reads "Browse by: Art, Music". The new code filters the same `sections` in the same order and gives the same text. When no section is selected, `subSectionsCnt` is null today and the header reads "Browse by Sub Section"; now the early return gives an empty list and the same text. An entry with nothing enabled already produces an empty list today and also keeps the fallback.

`updateFilterHeaderText` stays protected with the same signature, so subclasses that call it, as `MainSectionsViewModel` probably does, need no change. A test should pin down the fallback for each of its three causes: no selection, no entry for the selected id, and an entry with nothing enabled. It should also check the joined text for two enabled sub-sections, and that `enabledSections` reflects a flag changed after the `SubSections` was created, since that is what the getter is for.

@@ -32,7 +32,15 @@
 
     private val toggleFilteredSectionSubject = PublishSubject.create<Section>()
 
-    data class SubSections(val sections: List<Section>, val selected: List<Section>)
+    data class SubSections(val sections: List<Section>, val selected: List<Section>) {
+
+        /**
+         * The sub-sections with filterEnabled set, in the order of sections. Computed on each
+         * read, because the flag of a section can change in place.
+         */
+        val enabledSections: List<Section>
+            get() = sections.filter { it.filterEnabled }
+    }
 
     init {
 
@@ -78,14 +86,19 @@
     }
 
     protected fun updateFilterHeaderText() {
-        // Null when no section is selected or it has no entry in subSections. Otherwise it holds
-        // only the enabled sub-sections: with Art and Film enabled, the header reads "Browse by:
-        // Art, Film". With none enabled it falls back to "Browse by Sub Section".
-        val subSectionsCnt = selectedSection.value?.id?.let { subSections.value?.get(it)?.sections?.filter { it.filterEnabled } }
-        filterHeaderText.value = if (!subSectionsCnt.isNullOrEmpty())
-            "Browse by: ${subSectionsCnt.map { it.name }.joinToString() }"
+        // With Art and Film enabled, the header reads "Browse by: Art, Film". With none enabled
+        // it falls back to "Browse by Sub Section".
+        val enabled = enabledSubSections()
+        filterHeaderText.value = if (enabled.isEmpty())
+            "Browse by Sub Section"
         else
-            "Browse by Sub Section"
+            "Browse by: ${enabled.map { it.name }.joinToString()}"
+    }
+
+    private fun enabledSubSections(): List<Section> {
+        // Empty when no section is selected or it has no entry in subSections.
+        val sectionId = selectedSection.value?.id ?: return emptyList()
+        return subSections.value?.get(sectionId)?.enabledSections.orEmpty()
     }
 
     fun toggleSubsection(section: Section) {
